While auto-crop runs, the crop screen shows its loading overlay, but the crop, flip, rotate, shapes, next and skip controls stay live. A tap during the wait can start a second action on an image that is still being processed. Callers only toggle the overlay's visibility, and nothing ties the controls to it. The binding should offer one call that marks the screen busy or idle: show or hide the overlay and hold the tool buttons disabled meanwhile. Back should stay usable. Each button should return to the enabled state it had before.

The binding holds typed references to every view in fragment_crop and does nothing else; its header says plainly that nothing here wires behaviour. The loading overlay, autoCropLoadProgress, is one of those fields. I know the fragment hides it with a direct `isGone = true` once auto-crop finishes, so showing and hiding it is plain visibility work done by each caller.

That visibility change is all that happens. The overlay is probably a ConstraintLayout with no click listener of its own. If so, it does not consume touches, and taps land on the buttons beneath it. Keyboard and accessibility focus can reach those buttons whatever the overlay does. So btnCrop, rotateBtn, flipHBtn, flipVBtn, btnShapes, btnManual, btnAutoCrop, nextButton and skipButton all stay clickable while work runs. The cause is simple: the "busy" state exists only as a view's visibility, and no single place ties it to the controls.

I want one operation on the binding that takes a busy flag. When it is true, the overlay becomes VISIBLE and the tool buttons are disabled. When it is false, the overlay becomes GONE and the buttons come back. The binding is the natural home because it already owns every one of these views as a final field. Putting the list of controls next to the fields keeps it in step with the layout. If each caller listed the buttons itself, that list would drift.

I do not want to just flip `setEnabled(!busy)` on every control. The fragment probably disables some buttons for its own reasons, and a blind `setEnabled(true)` on leaving busy would wrongly turn them back on. So on entering busy I record each control's `isEnabled()` in a boolean array parallel to the control array, then disable it. On leaving, I restore exactly the recorded value.

For that record to stay correct, repeated calls must not overwrite it. Calling setBusy(true) twice would otherwise record false for everything. A private busy flag guards this: the control loop runs only when the flag actually changes. I still set the overlay's visibility on every call, before that check. The layout may start with the overlay showing, and an initial setBusy(false) must then hide it rather than return early.

btnBack is left out of the list on purpose. The user should always be able to leave the screen, even if processing stalls. btnCloseShapes is in the list, since closing the shapes panel mid-operation is just another tool action. I leave out cropImageView, stickerDrawView, shapesRecyclerView and shapesPanel. Disabling a custom touch view or a RecyclerView does not reliably stop its children or touch handling, so they would need a different mechanism.

Null entries need handling by design rather than as an extra guard. The bind comment already says an absent id leaves its field null. The control array is built in the constructor from whatever bind passed, so it may hold nulls. The loop skips them, and the overlay is touched only when non-null. I extend the bind comment to say a missing view is simply skipped by setBusy. I also rewrite the header sentence, since "nothing here wires behaviour" would no longer be true.

Take an example. Before work starts, btnCrop is enabled and nextButton has been disabled by the fragment. Today, showing the overlay leaves btnCrop enabled and tappable and nextButton disabled. With setBusy(true), the overlay becomes VISIBLE and the array records true for btnCrop and false for nextButton. Both become disabled. A later setBusy(false) sets the overlay to GONE, btnCrop back to enabled and nextButton back to disabled. A blind re-enable would have switched nextButton on.

A second case: setBusy(true), setBusy(true), setBusy(false). The second call only re-applies VISIBLE and returns before the loop, so the recorded states stay true/false. The final call restores them as above. With no flag guard, the second call would have recorded false for both, and btnCrop would stay disabled forever.

Existing callers keep working unchanged. Every public field keeps its name and type, the constructor keeps its signature, and bind and inflate return the same views. The fragment's direct `isGone = true` still works. It does not re-enable controls, though, so the fragment should move to setBusy(false) where it now hides the overlay; that is a follow-up outside this class. isBusy reports only the flag set through setBusy, and its comment says so.

A test should bind a hand-built view tree and check five things. setBusy(true) makes the overlay VISIBLE and every listed control disabled. btnBack stays enabled. A control that was already disabled stays disabled after setBusy(false). A doubled setBusy(true) does not lose the recorded states. A tree missing, say, skip_button binds and toggles without throwing.

@@ -3,8 +3,9 @@
  * images, crop, auto-crop, manual and shapes buttons, a shapes panel with its list and close
  * image, a paint layer, back, next and skip buttons, and a loading overlay. inflate builds the
  * tree from fragment_crop and adds it to parent only on request, then hands the root to bind,
- * which finds each child by id. Nothing here wires behaviour; callers read the final fields after
- * binding.
+ * which finds each child by id. Apart from setBusy, which shows the loading overlay and holds the
+ * tool buttons disabled while it is up, nothing here wires behaviour; callers read the final
+ * fields after binding.
  */
 package sticker.ly.databinding;
 
@@ -42,6 +43,12 @@
     public final MaterialButton skipButton;
     public final DrawPaintViewLayer stickerDrawView;
 
+    /** Tool buttons that setBusy disables while the loading overlay is up. btnBack is not among them. */
+    private final View[] busyControls;
+    /** Enabled state of each busyControls entry, recorded when the binding turns busy. */
+    private final boolean[] enabledBeforeBusy;
+    private boolean busy;
+
     /**
      * Sixteen children arrive in a fixed order. Seven are MaterialButtons, four are ImageViews and
      * two are ConstraintLayouts, so bind must list ids in exactly this order or views trade places
@@ -70,10 +77,47 @@
         this.shapesRecyclerView = shapesRecyclerView;
         this.skipButton = skipButton;
         this.stickerDrawView = stickerDrawView;
+        this.busyControls = new View[] {btnAutoCrop, btnCloseShapes, btnCrop, btnManual, btnShapes,
+                flipHBtn, flipVBtn, nextButton, rotateBtn, skipButton};
+        this.enabledBeforeBusy = new boolean[busyControls.length];
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the auto-crop loading overlay and, together with it, disables or restores the
+     * tool buttons so that no crop, flip, rotate, shape or navigation action starts while work is
+     * running. btnBack stays usable so the user can still leave the screen. Each control gets back
+     * the enabled state it had when the binding turned busy, and repeated calls with the same value
+     * leave the controls alone. Views whose ids were absent at bind time are skipped.
+     */
+    public void setBusy(boolean busy) {
+        if (autoCropLoadProgress != null) {
+            autoCropLoadProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < busyControls.length; i++) {
+            View control = busyControls[i];
+            if (control == null) {
+                continue;
+            }
+            if (busy) {
+                enabledBeforeBusy[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+    }
+
+    /** Whether setBusy(true) is in effect; direct changes to autoCropLoadProgress do not count. */
+    public boolean isBusy() {
+        return busy;
     }
 
     public static CropBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,7 +133,8 @@
     public static CropBinding bind(View root) {
         // Arguments are cast to their parameter types at this call. A type mismatch throws
         // ClassCastException, for example if sticker_draw_view is not a DrawPaintViewLayer or
-        // cropImageView not a CropImageView, while an absent id leaves its field null.
+        // cropImageView not a CropImageView, while an absent id leaves its field null and setBusy
+        // simply skips that view.
         return new CropBinding((ConstraintLayout) root, root.findViewById(R.id.auto_crop_load_progress),
                 root.findViewById(R.id.btn_auto_crop), root.findViewById(R.id.btn_back),
                 root.findViewById(R.id.btn_close_shapes), root.findViewById(R.id.btn_crop),
